Reading the card repeats the same failure handling after every command: each step checks the response code, copies the code and message into the result fields and stops, all written out by hand. The label put in front of PIN-related messages is also spelled out twice. A slip in any copy would give callers a wrong code or text for that one step only. Please have the rule for a failed card response, and the label text, each stated once, and make the signing step easier to follow. Result codes, messages, signature data and the order of card commands must stay exactly as they are.

The card reading sends four commands in turn and keeps their replies in cardResponse0 to cardResponse3. After each one the same block appears: if the code is not 0, copy the code into this.resultCode, copy the message into this.message, and return. Only the second step differs, because it may put a label in front of the message. So one rule, that a failed response ends the read and leaves its code and message behind, is written four times with nothing but the digit in the variable name changing.

That digit is the weak point. Each block names its response three or more times, and a block copied with one digit left unchanged still compiles. The result would be a step that fails but reports the code of an earlier step, which is 0 by then, because the read only gets that far when the earlier steps succeed. The present lines have no such slip, but nothing in their shape prevents one, and a reader has to compare four blocks to be sure of it.

I want a small private method, recordFailure, that takes a CardResponse. For code 0 it returns false and touches nothing. For any other code it stores the code and message and returns true. Each step then reads as a question followed by a return. The return has to remain in the calling method, since a helper cannot leave its caller, and a boolean result is the plainest way to carry that. Throwing an exception for a failed response would also stop the read, but the method already ends in catch blocks that set resultCode to 99999, so an exception would need its own handling to keep the card's code. That is more machinery than the duplication deserves.

The second step needs care. Today its message is a conditional expression: the label plus the response message when withDescription is true and ErrorMessages.isLockErrorCode accepts the code, and the plain message otherwise. I keep that decision at the call site and out of the helper, because the other three steps never add a label. After recordFailure returns true, the plain message is already stored, and the labelled one replaces it only under the same two conditions. isLockErrorCode is still asked only after a failure and only when withDescription is true, so a successful PIN step makes no additional call.

Take a reader with withDescription true, and a second response with code 7 and message "locked", supposing isLockErrorCode accepts 7. Under the present lines resultCode becomes 7 and message becomes "電子署名・基本4情報 locked". Under the new lines recordFailure stores 7 and "locked", then the message is set to the label plus "locked", which is the same text. With withDescription false, both forms end with 7 and "locked". With code 0, neither form touches the two fields, and the read goes on to the next command.

The label itself stands as a literal in two places: in the PIN validation failure branch and in this second step. Its trailing space separates it from the text that follows, and that is easy to lose when one copy is retyped. I give it one private constant, DESCRIPTION_LABEL, holding the identical characters including the space. The validation branch still appends ErrorMessages.errorMessages.get(this.resultCode) after it, so its result is unchanged.

The signing step also has more structure than it needs. Its failure branch returns, yet the success path sits in an else, and the locals signature and messageText are declared at the top of the method, far from their only use. With the failure check reduced to a guard, the success path can move out one level and both locals can be declared final where they get their values. The arguments to SignatureData keep their order and their values, and the comment about what is recorded still describes them.

I leave the else after the third response alone. Its branch assigns basicInfoData and continues into further work on the card's data, so unnesting it would shift a good many lines for little gain. For the same reason basicInfoData stays declared at the top: it is assigned inside that branch and used later for SignatureData. The compiler still accepts this, because the other branch returns.

Callers should notice nothing. Identify reads resultCode, signatureData and basicPersonalInfo after the read and asks getErrorMessage for text after signHash. No public member changes its name, type or meaning, and the two additions are private. One ordering detail shifts: in the lock case message briefly holds the plain text before the labelled one replaces it, both within the same call. A null response would still raise a NullPointerException inside the same try, as it does now.

A test should make each of the four commands fail in turn with a distinct code and message, then check that both values arrive in the result fields and that signatureData stays null. For the second command it should cover the lock code with withDescription true and false, plus an ordinary failure code with withDescription true, comparing the whole string so that the space after the label counts. One fully successful read should confirm that the signature bytes and the signed data reach SignatureData in their present positions. How easily IsoDepCommander can be replaced in a test still has to be checked.

@@ -21,6 +21,9 @@
 
 /** NFCによるカード読み取りと電子署名の付加 */
 public final class SignatureDataReader {
+    /** Put before PIN-related messages when withDescription is true. */
+    private static final String DESCRIPTION_LABEL = "電子署名・基本4情報 ";
+
     /** カードから取得できる電子署名の情報 */
     public SignatureData signatureData;
 
@@ -69,7 +72,7 @@
         if(pinResult !=0){
             this.resultCode = pinResult;
             if(withDescription){
-                this.message= "電子署名・基本4情報 " +
+                this.message= DESCRIPTION_LABEL +
                         ErrorMessages.errorMessages.get(this.resultCode);
             }
             return resultCode;
@@ -99,38 +102,46 @@
         return resultCode;
     }
 
+    /**
+     * Copies the code and message of a failed card response into resultCode and message.
+     * A response with code 0 changes neither field.
+     * @return true when the response is a failure and the read has to stop
+     */
+    private boolean recordFailure(final CardResponse response) {
+        if (response.code == 0) {
+            return false;
+        }
+        this.resultCode = response.code;
+        this.message = response.message;
+        return true;
+    }
+
     /** IsoDepに対して、読み取りコマンドの発行(送受信・レスポンスデータの解析)を行う
      * @param isoDep 送受信用
      */
     public final void readSignatureData(final IsoDep isoDep) {
-        byte[] signature;
         byte[] basicInfoData;
-        final String messageText;
         try {
             IsoDepCommander commander = new IsoDepCommander(isoDep);
             // Each step stores the card's code and message and returns on failure, so
             // signatureData stays unset.
             final CardResponse cardResponse0 = commander.checkSendStatus(ApduCommands.selectFileNo1Pin);
-            if (cardResponse0.code != 0) {
-                this.resultCode = cardResponse0.code;
-                this.message = cardResponse0.message;
+            if (recordFailure(cardResponse0)) {
                 return;
             }
             CardResponse cardResponse1 = commander.writeStringWithTag(
                     this.pinCode, ApduCommands.selectFileNo2Pin
             );
-            if (cardResponse1.code != 0) {
-                this.resultCode = cardResponse1.code;
+            if (recordFailure(cardResponse1)) {
                 // The lock-error case alone gets the label, and only when withDescription is true.
-                this.message = withDescription && ErrorMessages.isLockErrorCode(cardResponse1.code) ? "電子署名・基本4情報 " + cardResponse1.message
-                        : cardResponse1.message;
+                if (withDescription && ErrorMessages.isLockErrorCode(cardResponse1.code)) {
+                    this.message = DESCRIPTION_LABEL + cardResponse1.message;
+                }
                 return;
             }
             final CardResponse cardResponse2 = commander.readDataFile(
                     ApduCommands.selectFileNo1);
-            if (cardResponse2.code != 0) {
-                this.resultCode = cardResponse2.code;
-                this.message = cardResponse2.message;
+            if (recordFailure(cardResponse2)) {
                 return;
             } else {
                 basicInfoData = cardResponse2.data;
@@ -159,19 +170,16 @@
             // reply is the signature.
             final CardResponse cardResponse3 = 
                     commander.writeRecord(new SignCommandBuilder(cardId, decodedData).encodeDigestInfo());
-            if (cardResponse3.code != 0) {
-                this.resultCode = cardResponse3.code;
-                this.message = cardResponse3.message;
+            if (recordFailure(cardResponse3)) {
                 return;
-            } else {
-                signature = cardResponse3.data;
-                messageText = ErrorMessages.errorMessages.get(0).toString();
-                // Records the signature, the raw basic-info bytes, the exact data signed and the
-                // algorithm name derived from cardId, under the card certificate type.
-                this.signatureData=new SignatureData(
-                        0,messageText,signature,basicInfoData,decodedData, CardUtils.signatureAlgorithmName(this.cardId
-                ),CertType.CARD_CERT);
             }
+            final byte[] signature = cardResponse3.data;
+            final String messageText = ErrorMessages.errorMessages.get(0).toString();
+            // Records the signature, the raw basic-info bytes, the exact data signed and the
+            // algorithm name derived from cardId, under the card certificate type.
+            this.signatureData=new SignatureData(
+                    0,messageText,signature,basicInfoData,decodedData, CardUtils.signatureAlgorithmName(this.cardId
+            ),CertType.CARD_CERT);
         } catch (IOException e) {
             this.resultCode = 99999;
             // The message keeps the exception text up to and including "Exception". For example,
